The test helpers repeat the same small routines several times. Setting a private static field by reflection appears twice: once for the click debouncing flag and once for the remembered user. Finishing a fragment transaction on the main screen and then idling the main looper appears in both the back and drawer helpers. Opening a connection to the stand-in server with a request method is written out in both server helpers. The copies are meant to behave identically, but they can drift apart. Fold them together so that every helper keeps doing exactly what it does today.

The class is a bag of static helpers that Robolectric tests use to drive the main screen and to talk to the stand-in HTTPS server. Three pieces of it are written out more than once.

The first is reflection. In `clickBound`, a try block looks up `butterknife.internal.DebouncingOnClickListener` with `Class.forName`, takes its declared field `enabled`, makes it accessible and sets it to true with `setBoolean(null, true)`. It turns any `ReflectiveOperationException` into an `AssertionError`. `forgetUser` has the same shape. It takes `LPGAUser.class`, gets the declared field `instance`, makes it accessible, calls `set(null, null)` and wraps failures the same way. The only differences are the class, the field name and the value. I want one private helper that takes a class name, a field name and a value, so each caller becomes a single line.

I choose a class name rather than a `Class<?>` parameter because the debouncing listener is only reachable by name. With a `Class<?>` parameter, `clickBound` would still need its own try block around `Class.forName`, and most of the duplication would stay. `forgetUser` passes `LPGAUser.class.getName()`. Both lookups go through `Class.forName` from the same class loader that resolves `LPGAUser.class` here, so they find the same class. `Class.forName` initializes the class, but setting one of its static fields by reflection already does that, so the effective behaviour does not change.

For the flag I pass `true` and call `Field.set`. For a primitive `boolean` field, `set` unwraps the `Boolean`, which gives the same result as `setBoolean`. A wrong field name still ends in `NoSuchFieldException` and a missing class in `ClassNotFoundException`. Both are `ReflectiveOperationException`s and still turn into an `AssertionError` that wraps the cause. `IllegalArgumentException` from a bad value was unchecked before and stays unchecked.

The second duplicate is the settling step. `back` calls `onBackPressed()`, then `getFragmentManager().executePendingTransactions()`, then idles the main looper and returns the activity. `pickDrawerEntry` runs `performItemClick` on the drawer and ends with the same three lines. I move those three lines into a private `settle(NavDrawerMainActivity)` that returns its argument, so both helpers end with `return settle(activity);`.

`recreatedAfter` also calls `executePendingTransactions()` on the recreated activity, but it does not idle the looper before handing over to `back`. Routing it through `settle` would add an idle before the back press, which is a real change in ordering. I leave it as it is. `openDrawerEntry` already goes through `pickDrawerEntry`, so it gets the shared step for free.

The third duplicate is the connection setup. `answerNext` casts `new URL(...).openConnection()` to `HttpURLConnection` and sets the method to POST. `fetch` does the same with the caller's method. A private `connect(method, url)` that opens the connection, sets the method and returns it declares `java.io.IOException`, which is what both steps can throw. I write the type in full instead of adding an import, because the file already names `java.net.URLEncoder` and `java.lang.reflect.Field` in full inside method bodies.

Everything else in the two server helpers stays in place. `answerNext` still builds the `/__next?path=...&status=...` URL with `URLEncoder`, turns on output, writes the UTF-8 body and closes the input stream. `fetch` still sets each header pair and reads the body into a string. Each keeps its own catch. `answerNext` throws `AssertionError(e)` and `fetch` throws `AssertionError(url, e)`, so the failure messages do not change. The order of calls inside each request is also unchanged: open, set method, then the rest.

Two examples show that behaviour holds. `fetch("DELETE", RECORDED)` today opens the recorded-requests URL, sets DELETE and returns the response body as text. Afterwards `connect("DELETE", RECORDED)` returns a connection with DELETE set, and `fetch` reads the same body. `answerNext("parse.example", "/1/classes/_Installation", 400, ...)` today posts to `https://parse.example/__next?path=%2F1%2Fclasses%2F_Installation&status=400`. Afterwards it posts the same body to the same URL with the same POST method.

The public helpers keep their names, parameters and return values. Tests that call `TestSupport.recreatedAfter(4, 5)`, `openDrawerEntry(7)`, `forgetUser()`, `clickBound(...)` or the two server helpers compile and behave as before. No test file needs to change. The existing suites are the check here: the drawer, back-press and debouncing paths, and the stand-in server round trips in both the app and SDK tests, all run through the reworked helpers. The doc comment on `clickBound` describes the static debouncing flag and stays accurate. The new helpers get short comments of their own in the file's style.

@@ -37,13 +37,7 @@
      * again by a runnable on the main looper, which a test before this one may have dropped.
      */
     public static void clickBound(android.view.View view) {
-        try {
-            java.lang.reflect.Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        setStatic("butterknife.internal.DebouncingOnClickListener", "enabled", true);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -71,15 +65,18 @@
     /** The back key on the main screen, with its fragment transaction done. */
     public static NavDrawerMainActivity back(NavDrawerMainActivity activity) {
         activity.onBackPressed();
-        activity.getFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return settle(activity);
     }
 
     /** Picks a drawer entry on the main screen, as a tap on it would. */
     public static NavDrawerMainActivity pickDrawerEntry(NavDrawerMainActivity activity, int entry) {
         android.widget.ListView drawer = activity.findViewById(R.id.nav_drawer);
         drawer.performItemClick(drawer.getChildAt(entry), entry, entry);
+        return settle(activity);
+    }
+
+    /** Runs the main screen's pending fragment transactions and then the main looper. */
+    private static NavDrawerMainActivity settle(NavDrawerMainActivity activity) {
         activity.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -99,21 +96,32 @@
 
     /** Drops the user that an earlier test left in LPGAUser's static instance. */
     public static void forgetUser() {
+        setStatic(LPGAUser.class.getName(), "instance", null);
+    }
+
+    /** Sets a static field of the named class, whatever its access. */
+    private static void setStatic(String className, String fieldName, Object value) {
         try {
-            java.lang.reflect.Field instance = LPGAUser.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            java.lang.reflect.Field field = Class.forName(className).getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** A connection to the URL that will use the given request method. */
+    private static HttpURLConnection connect(String method, String url) throws java.io.IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
+        return connection;
+    }
+
     /** Makes the stand-in server answer the next request on the host whose path starts with the prefix. */
     public static void answerNext(String host, String pathPrefix, int status, String body) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL("https://" + host + "/__next?path="
-                    + java.net.URLEncoder.encode(pathPrefix, "UTF-8") + "&status=" + status).openConnection();
-            connection.setRequestMethod("POST");
+            HttpURLConnection connection = connect("POST", "https://" + host + "/__next?path="
+                    + java.net.URLEncoder.encode(pathPrefix, "UTF-8") + "&status=" + status);
             connection.setDoOutput(true);
             connection.getOutputStream().write(body.getBytes("UTF-8"));
             connection.getInputStream().close();
@@ -125,8 +133,7 @@
     /** The body of an HTTPS request to the stand-in server, with header name and value pairs. */
     public static String fetch(String method, String url, String... headers) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod(method);
+            HttpURLConnection connection = connect(method, url);
             for (int i = 0; i < headers.length; i += 2) {
                 connection.setRequestProperty(headers[i], headers[i + 1]);
             }
